When follow-reading is done, the dialog tells the screen behind it only about its two buttons. If the user leaves with the close icon, the back key or a tap outside, the dialog disappears and the screen is never told, so it cannot resume, reset or move on.

Let the host optionally ask to be told, once per closing, that the user left without choosing either button. Cancelling the dialog from code should count as leaving too; dismissing it from code, or pressing a button, should not. Existing callers must compile and behave as they do today.

The dialog has two callbacks, and both hang on buttons: `tvBuy` dismisses and runs `funcFinish`, `tvBuy2` dismisses and runs `funcReport`. The `ivClose` listener calls `dismiss()` and nothing else. The back key and a tap outside go through `cancel()`, the platform's route for a cancelable dialog, and the class comment lists nothing that runs on that route. A host that passes only the two functions therefore learns nothing when the user chooses neither button.

I want one optional callback that covers all of these exits. The obvious place is a further constructor parameter, but the existing parameters end with two function types. A caller may pass the last one as a trailing lambda, and a new last parameter with a default would then take that lambda instead of `funcReport`. The follow-reading activity passes a lambda as the second argument and keeps the dialog in a `lateinit` field. A nullable property, `funcClose`, leaves its constructor call valid and can be set on that field afterwards. Its name follows the `func` prefix of the other two.

Another route is to make `ivClose` call `cancel()` and register a cancel listener in `onCreate`. I reject it for two reasons. A dialog holds one cancel listener, so registering one here would replace a listener that the host had set before showing the dialog. Switching the icon to `cancel()` would also make a host's own cancel listener fire for the icon, which it does not do today. So the icon keeps `dismiss()`, and I override `cancel()` so that it still calls `super.cancel()`. Both paths go through a small helper, `leaveWithoutChoice`, which takes the closing step as a lambda and then invokes `funcClose`.

The helper reads `isShowing` before it runs the closing step. The reading has to come first, because a dismissed dialog no longer reports itself as showing. If the dialog is showing, `funcClose` runs once. If it is already gone, the closing step still runs, so `super.cancel()` is still called as before, but nothing is reported. This covers a second click on the icon that arrives late, and a `cancel()` on a dialog that was never shown.

Take a user who taps `ivClose` while the dialog is showing. Under the present lines `dismiss()` runs, and neither `funcFinish` nor `funcReport` is called, so the host gets zero calls. Under the new lines `wasShowing` is true, `dismiss()` runs, and `funcClose` is called once if the host has set it. If it is null, the safe call does nothing and the tap only dismisses, as it does now. For the back key the closing step is `super.cancel()` instead, and the result is again one call to `funcClose` where today there is none.

The buttons need no new code, because they call `dismiss()` directly and `dismiss()` does not lead to `cancel()`. Pressing `tvBuy2` gives one call to `funcReport` and none to `funcClose`. That separation now matters, so the comment above the two listeners should say why they must not use `cancel()`. The class comment also says that the close icon only dismisses, which becomes false once a host sets `funcClose`, so it has to change as well.

Two limits remain. A `cancel()` made by the host's own code is indistinguishable from the back key inside the override, so it counts as leaving; a host that wants to close silently uses `dismiss()`, and the comment on the property says so. The platform also allows `cancel()` from a background thread, where the dismissal is posted to the main thread, so `funcClose` would then run on the calling thread, possibly before the dialog is gone. The icon, the back key and outside taps all arrive on the main thread, so I accept that.

A test should show the dialog with three counters and check each exit separately. The close icon and `cancel()` should each raise only the close counter by one, and each button should raise only its own. A second `cancel()` after closing should add nothing, a direct `dismiss()` should raise no counter, and closing with `funcClose` unset should simply dismiss. It is also worth checking that a cancel listener set by the host still fires for `cancel()` and stays silent for the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog when follow-reading is done, 80% of the screen width, on a rounded
- * two-colour gradient. Its two buttons dismiss the dialog and then run funcFinish or funcReport,
- * and the close icon only dismisses.
+ * two-colour gradient. Its two buttons dismiss the dialog and then run funcFinish or funcReport.
+ * Leaving it any other way (close icon, back key, tap outside) closes the dialog and then runs
+ * funcClose, if the host has set one.
  */
 package com.evbedor.baby.partner_training.dialog
 
@@ -23,6 +24,16 @@
     private val funcFinish: () -> Unit,
     private val funcReport: () -> Unit
 ) : Dialog(c) {
+
+    /**
+     * Optional. Runs once per closing when the user leaves without choosing either button: by the
+     * close icon, the back key or a tap outside. A call to cancel() from code counts as leaving
+     * too, while a call to dismiss() does not.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda in an
+     * existing call still means funcReport.
+     */
+    var funcClose: (() -> Unit)? = null
 
     private lateinit var binding: DialogAiFollowReadingDoneBinding
 
@@ -54,10 +65,12 @@
             }
             window.setBackgroundDrawable(bg)
         }
+        // The icon dismisses and does not cancel, so a cancel listener of the host stays silent.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            leaveWithoutChoice { dismiss() }
         }
         // Dismiss runs before the callback here, the reverse of the order in AIChatFinishDialog.
+        // The buttons must not use cancel(), because that would run funcClose as well.
         binding.tvBuy.setOnClickListener {
             dismiss()
             funcFinish()
@@ -68,4 +81,20 @@
         }
     }
 
+    // The back key and a tap outside both arrive here.
+    override fun cancel() {
+        leaveWithoutChoice { super.cancel() }
+    }
+
+    // Runs the given closing step, then tells the host that neither button was chosen.
+    // isShowing is read first, because it is false once the dialog has been dismissed. A repeated
+    // close therefore reports nothing.
+    private fun leaveWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            funcClose?.invoke()
+        }
+    }
+
 }
